Make saving notification settings dependable. Today, if a save is requested while no preference is loaded, it is dropped without a word: the LiveData handed back never receives a value, so the screen cannot tell that the change was lost. Two saves requested close together also overlap, so the older one may finish last and win. A save requested too early should wait and go out once a fetch succeeds, staying silent until then. Saves should reach the repository one at a time, in the order requested, and a failed save must not block later ones.

saveNotificationConfig creates a new LiveData, launches a coroutine on viewModelScope and returns the LiveData at once. The first thing the coroutine does is read notificationPreferenceLiveData.value?.data, and if that is null it leaves through return@launch. Nothing has been written to resourceObj by then, so the caller holds a LiveData that stays empty forever. That is the first defect: the request disappears, and neither a success nor a failure tells anyone.

The second defect is that each call launches its own coroutine with no link to the others. executeAsync suspends while the repository works, so a second call can start its own repository call while the first is still running. Whichever finishes last is the last one passed to notificationPreference.setConfig, and probably also the last one the server stores. With the shared notificationConfig the damage is limited, because both calls pass the same object, but the method accepts any NotificationConfig and should respect the order in which it was called.

Both defects come from the same gap: the view model does not remember requested saves. I therefore keep them in a queue, pendingSaves, where each entry holds the config, the AsyncProperties and the LiveData already returned to the caller. saveNotificationConfig only adds an entry, calls startNextSave and returns. startNextSave takes the oldest entry if a preference is loaded and no save is running. It is called again after each save ends and after a fetch stores its result, and those are the moments at which a waiting save can become runnable.

The smaller alternative is to report a failure through resourceObj in the early return. That would end the silence, but the user would have to repeat the change, and overlapping saves would remain. A Mutex around the repository call would give the ordering, but a save would still need a way to wait for a fetch, so I would end up with two mechanisms. Dropping the check for a loaded preference is not an option either, because a successful save has to update that object.

Take a save of config A requested while notificationPreferenceLiveData.value is null. Under the present lines the coroutine returns immediately, the repository is never called, and a later successful fetch changes nothing. Under the new lines A waits in pendingSaves. When the fetch succeeds, setValue stores the preference, startNextSave finds it, and A goes to the repository with its own AsyncProperties and LiveData. If the repository answers true, the caller receives Resource.success(true, ...) on the LiveData it has been observing all along.

Now take saves A and B requested back to back with a preference loaded, where A is slow and B is fast. Today both are in flight together, B completes first, and then A completes and calls setConfig(A), so the cached preference ends up with the older config. With the queue, B finds isSaving true and stays in pendingSaves. A finishes and applies its config, then B runs and applies its own, so the newer config is the final one. If A comes back null or false, setConfig is skipped for A as it is now, isSaving is reset, and B still runs.

Some edge cases follow from this. If a fetch fails, waiting saves remain queued until a later fetch succeeds, and their LiveData stay empty meanwhile. The preference is read anew for each save, so one that starts after a refetch updates the newly loaded object. A waiting save also passes its config object as it stands when the save starts, so switches changed in the meantime go along with it; for the shared notificationConfig that is the desirable result, and I state it in its comment. Clearing the view model cancels viewModelScope, and anything still queued is then lost.

The queue and the flag need no lock as long as they are used on the main thread. viewModelScope runs there, and the fragment that calls saveNotificationConfig observes the result straight away, which LiveData allows only on the main thread. I note that restriction beside the fields. The signature does not change, and the cached object is still updated before the success value is posted, which matters because the fragment reads requireNotificationPreference after a save. The header comment says that a save never starts before a successful fetch, and that sentence has to be rewritten.

Tests should use a repository whose calls can be completed by hand. One should request a save before the fetch, check that the repository has not been asked to save, then complete the fetch and expect exactly one save and a success on the original LiveData. Another should request two saves and check that the second repository call begins only after the first has ended. A third should make the first of two saves return false and expect the second to go through and update the cached preference.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification preference into a LiveData and saves changed notification configs back
- * through the repository, updating the cached preference only after a save reports success. Both
- * methods run on viewModelScope and pass the call to executeAsync along with the LiveData meant to
- * receive its result. Fetch must succeed first: until then a save never starts, and
- * requireNotificationPreference throws.
+ * through the repository, updating the cached preference only after a save reports success. Saves
+ * run one at a time in the order they were requested, and a save requested while no preference is
+ * loaded waits for the next successful fetch. Fetch and saves run on viewModelScope and pass the
+ * call to executeAsync along with the LiveData meant to receive its result. Until a fetch has
+ * succeeded, requireNotificationPreference throws.
  */
 package com.zoho.creator.a.settings.viewmodels
 
@@ -26,6 +27,17 @@
 
     val notificationPreferenceLiveData = MutableLiveData<Resource<NotificationPreference>>()
 
+    private class PendingSave(
+        val config: NotificationConfig,
+        val asyncProperties: AsyncProperties,
+        val resourceObj: MutableLiveData<Resource<Boolean>>
+    )
+
+    // Requested saves that have not started yet, oldest first. Both this queue and isSaving are
+    // used on the main thread only.
+    private val pendingSaves = ArrayDeque<PendingSave>()
+    private var isSaving = false
+
     fun fetchNotificationConfiguration(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
             val notificationPreference = executeAsync(
@@ -39,11 +51,14 @@
                 // viewModelScope runs on the main dispatcher, so setValue is allowed here; a null
                 // result leaves the LiveData as executeAsync left it.
                 notificationPreferenceLiveData.setValue(Resource.success(it, asyncProperties))
+                // Saves requested while no preference was loaded can go out now.
+                startNextSave()
             }
         }
     }
     /**
-     * One config shared by the screen's switches, so a save carries every category they changed.
+     * One config shared by the screen's switches, so a save carries every category they changed. A
+     * save that had to wait sends what the config holds when it starts, not when it was requested.
      */
     val notificationConfig = NotificationConfig()
 
@@ -53,27 +68,44 @@
     ): MutableLiveData<Resource<Boolean>> {
         // A new LiveData per call, so each caller observes only its own save.
         val resourceObj = MutableLiveData<Resource<Boolean>>()
+        pendingSaves.addLast(PendingSave(config, asyncProperties, resourceObj))
+        startNextSave()
+        return resourceObj
+    }
+
+    /**
+     * Starts the oldest waiting save, unless one is already running or no preference is loaded.
+     * Called again whenever a save ends or a fetch succeeds, so that waiting saves get their turn.
+     */
+    private fun startNextSave() {
         viewModelScope.launch {
             val notificationPreference =
                 notificationPreferenceLiveData.value?.data ?: return@launch
+            if (isSaving) {
+                return@launch
+            }
+            val save = pendingSaves.removeFirstOrNull() ?: return@launch
+            isSaving = true
             val isSuccess = executeAsync(
                 getApplication(),
-                asyncProperties,
-                resourceObj
+                save.asyncProperties,
+                save.resourceObj
             ) {
                 ZOHOCreator.notificationPreferenceRepository.saveNotificationPreference(
-                    config
+                    save.config
                 )
             }
             // Null and false both skip updating the cached preference.
             if (isSuccess == true) {
                 // Changes the cached object in place; observers of notificationPreferenceLiveData
                 // are not notified.
-                notificationPreference.setConfig(config)
-                resourceObj.postValue(Resource.success(true, asyncProperties))
+                notificationPreference.setConfig(save.config)
+                save.resourceObj.postValue(Resource.success(true, save.asyncProperties))
             }
+            // Done for a null or false result too, so a failed save does not block later ones.
+            isSaving = false
+            startNextSave()
         }
-        return resourceObj
     }
 
     fun getNotificationPreference(): NotificationPreference? {
